Choosing an option in the radio dialog goes wrong once its list has been replaced. If the list changes while the dialog is open, a click can report a different option or crash. If the dialog is reopened with nothing preselected, the option picked last time cannot be shown as checked. A click should always select and report the option displayed, with new lists applying at the next opening.

The buttons are built from `items` when the dialog attaches, and each one gets its index as its view id. The click listener then evaluates `items[it.id]` at click time, against whatever list the property holds by then. The documentation on `items` says the list is read only at attach, but the listener breaks that rule. Replacing the list is easy to do, since one caller fills it with `items +=`, which assigns a new list each time.

Suppose the dialog shows A, B and C, and `items` becomes a list holding only X while it is open. A click on C has id 2, so `items[2]` throws an `IndexOutOfBoundsException`. If the new list is C, B, A instead, a click on A has id 0, so C is marked, stored in `selectedItem` and passed to `onItemSelected`. When the listener uses the captured `item`, the first click yields C and the second yields A, as the labels promise.

The second cause is in the rebuild. `removeAllViews` takes the buttons out of the `RadioGroup`, but the group keeps its checked id. Say B was picked with id 1, and the dialog attaches again with a list in which nothing is checked. The group still believes id 1 is checked. A click on the new B makes it checked, the group reacts by unchecking the button with its remembered id, and that is B itself. The item is marked and the callback runs, yet the button looks empty, and clicking it again does the same. With the id reset, `checkedRadioButtonId` is -1 before the new buttons go in, so B stays checked. When an item is already checked, adding its button sets the id anyway, which hides the fault in that case.

I considered rebuilding the buttons whenever `items` is assigned, but that contradicts the documented contract and would swap options under the user's finger. A bounds check in the listener would stop the crash and still report the wrong option. Capturing `item` alone is not quite enough either, because the listener also clears the other flags. It therefore needs a copy of the list taken at attach, which also covers a mutable list that is altered in place. As a result, a click no longer touches the flags of a list assigned while the dialog is open.

I reset the check after `removeAllViews`, so no outgoing button changes state, and only when an id is held, so a first attach causes no extra notification. A later attach does send one "nothing checked" notification to an `OnCheckedChangeListener` on the group; whether any caller sets one still has to be checked. Tests should pin down a click after the list is shortened and after it is reordered, and a reopening with nothing checked followed by a click on the previously chosen position.

@@ -23,7 +23,8 @@
 
     /**
      * Items are read only when the dialog attaches, so they must be set before it is shown for the
-     * buttons to match them.
+     * buttons to match them. A list assigned while the dialog is open takes effect at the next
+     * attach; until then clicks keep acting on the items the buttons were built from.
      */
     var items: List<RadioButtonItem> = mutableListOf()
     /**
@@ -62,7 +63,15 @@
             radioGroup.setVisible()
             // Clearing first stops a second attach from adding a duplicate set of buttons.
             radioGroup.removeAllViews()
-            items.forEachIndexed { index, item ->
+            // The group keeps its checked id when its buttons are removed. Left in place, that id
+            // would make the group uncheck the new button with the same id when it is clicked.
+            if (radioGroup.checkedRadioButtonId != RadioGroup.NO_ID) {
+                radioGroup.clearCheck()
+            }
+            // The click listeners work on this copy, so they still match the buttons if items is
+            // replaced or altered while the dialog is open.
+            val shownItems = items.toList()
+            shownItems.forEachIndexed { index, item ->
                 val radioButton = RadioButton(activity)
                 val layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -77,19 +86,19 @@
                 radioButton.setPadding(10.dpToPx(), 0, 0, 2.dpToPx())
                 radioButton.textSize = 14f
 
-                // the view id doubles as the index into items
+                // the group tells its buttons apart by view id, so each one needs its own
                 radioButton.id = index
 
                 radioButton.isChecked = item.checked
                 radioButton.text = item.name
 
                 radioButton.setOnClickListener {
-                    // Every item is cleared before the clicked one is set, so exactly one item
-                    // ends up checked.
-                    items.forEach { t -> t.checked = false }
-                    items[it.id].checked = true
-                    selectedItem = items[it.id]
-                    onItemSelected?.invoke(items[it.id])
+                    // Every shown item is cleared before the clicked one is set, so exactly one
+                    // of them ends up checked.
+                    shownItems.forEach { t -> t.checked = false }
+                    item.checked = true
+                    selectedItem = item
+                    onItemSelected?.invoke(item)
                 }
 
                 radioGroup.addView(radioButton,layoutParams)
